When push registration fails, the exceptions from the Google messaging client say too little to act on. A missing sender and a missing secret give the same text, an unavailable Play Services shows only a bare error string, and a failed token fetch hides Firebase's reason. An uninitialised default Firebase app escapes as an unchecked IllegalStateException, and an interrupted fetch reads like a failed one and loses the thread's interrupt status. Each failure should state its actual cause, these token failures should arrive as SPNSException, and interruption should remain visible to the calling thread. Exception types for the other cases stay unchanged.

The failures in this class already end in suitable exception types for the most part, but the texts drop information that the code has in hand at the moment it throws. An integrator usually sees only the message in a log, so each throw site should put there what it knows. I go through the three kinds of failure, which are Play Services, the token fetch and the configuration, and leave the success paths as they are.

The token fetch is the weakest part. Both catch blocks throw SPNSException with the same text, "Failed to obtain Firebase Messaging Token.". Tasks.await reports a failed task as an ExecutionException, which is only a wrapper, so the useful reason sits one level deeper in its cause. Suppose the sender id is 1234 and the task fails with an IOException whose message is SERVICE_NOT_AVAILABLE. The present message mentions neither of these. The new message is "Failed to obtain Firebase Messaging Token for sender id 1234: SERVICE_NOT_AVAILABLE".

The cause may have no message, for instance when a bare exception is used to fail the task. In that case I fall back to the message of the ExecutionException itself, which normally contains the class name of the cause. I still pass the ExecutionException as the cause of the SPNSException, so code that walks the cause chain finds the same objects as before.

The message also has to name the right instance. The method can ask a named app for the configured sender, or the default instance, and it turns to the default when the first gives null. A local tokenSource therefore starts as the sender id, or as the default app when no sender is set, and switches to the default app just before the fallback fetch. Without that switch, a failure of the default instance would be blamed on the configured sender and would send the reader to the wrong settings.

Interruption is a different event from a failed fetch and deserves its own handling. A blocking call that throws InterruptedException clears the thread's interrupt status by convention, and the present catch block converts the exception without setting the status again. A worker that checks the flag to decide whether to stop would carry on. The new catch block calls Thread.currentThread().interrupt() before it throws, and its message says that the wait was interrupted. The thrown type is still SPNSException with the InterruptedException as its cause.

The remaining gap in the fetch is FirebaseMessaging.getInstance(), which throws IllegalStateException when the default Firebase app has not been initialised. Neither catch block covers that type, so a plain configuration mistake bypasses the SPNSException handling that a caller probably has. I could add a third catch block for IllegalStateException, but Tasks.await throws the same type when it is called on the main thread, and that programming error would then be described as missing Firebase configuration. A small private function, getDefaultMessaging, translates the exception around the getInstance call alone. Misuse on the main thread keeps surfacing exactly as it does today.

For Play Services, the exception text is currently just the result of getErrorString. For error code 1 that is SERVICE_MISSING, with nothing to say which component is meant. The new text is "Google Play Services is not usable: SERVICE_MISSING (error code 1). The user can resolve this on the device.". The last sentence comes from isUserResolvableError, which the same GoogleApiAvailability object offers. It separates a device that needs an install or update from one where prompting the user is pointless. The exception type and the SUCCESS comparison do not change.

In validateConfiguration, one combined condition covers two independent values, and the message lists both requirements whichever one is absent. With a sender of 1234 and an empty secret, today's text is "Configuration must have GCM Sender ID and SPNS Secret.", which leaves the developer to check both. I keep that sentence and append the missing names, so this input gives "Missing: SPNS Secret." at the end, and a configuration without either value gives "Missing: GCM Sender ID, SPNS Secret.". Only the names go into the text, never the values. Collecting the names first also avoids throwing for the sender and revealing the missing secret only on the next attempt.

Callers will notice the longer texts, the preserved interrupt status, and an SPNSException where an IllegalStateException for an uninitialised default app used to appear. Code that compares messages literally would have to be adapted, but that is unlikely, and the exception types are the better thing to match on. The comment at the top of the file should mention how token failures surface, because that is now a deliberate part of the behaviour.

Tests should pin the three missing combinations in validateConfiguration, and a failed token task whose cause has a message as well as one whose cause has none. An interrupted fetch should leave Thread.currentThread().isInterrupted true after the SPNSException is caught. One more case should make FirebaseMessaging.getInstance() throw IllegalStateException and expect an SPNSException that carries it as the cause. A fallback case should check that the message names the default Firebase app once the named app has returned null.

@@ -4,7 +4,9 @@
  * token. The sender id is read from preferences once, at construction. When a sender is set, the
  * token comes from a named FirebaseApp copied from the default app's options with that sender, and
  * otherwise from the default FirebaseMessaging instance. Fetching blocks on Tasks.await, so it
- * must run off the main thread.
+ * must run off the main thread. A failed or interrupted fetch and an uninitialized default app are
+ * reported as SPNSException, with a message that states the reason. An interrupted fetch also
+ * leaves the interrupt status of the calling thread set.
  */
 package com.zallavex.spns.client.android
 
@@ -38,11 +40,17 @@
             )
         }
         // Any result other than SUCCESS, such as missing or outdated services, is reported with
-        // the library's readable error string.
+        // the library's error string, the numeric code and whether the user can resolve it.
         if (errorCode != ConnectionResult.SUCCESS) {
             val apiAvailability = GoogleApiAvailability.getInstance()
+            val hint = if (apiAvailability.isUserResolvableError(errorCode)) {
+                "The user can resolve this on the device."
+            } else {
+                "The user cannot resolve this on the device."
+            }
             throw SPNSCloudServiceUnavailableException(
-                apiAvailability.getErrorString(errorCode)
+                "Google Play Services is not usable: ${apiAvailability.getErrorString(errorCode)} " +
+                    "(error code $errorCode). $hint"
             )
         }
     }
@@ -52,6 +60,9 @@
         SPNSLog.v { "Query registration id (FCM token) for sender id: $senderId" }
 
         var regId: String? = null
+        // Names the instance that is being asked for a token, for use in error messages.
+        val defaultSource = "the default Firebase app"
+        var tokenSource = this.senderId?.let { "sender id $it" } ?: defaultSource
 
         try {
             // With no sender id configured, this block is skipped and the default instance's token
@@ -63,14 +74,33 @@
                 // falls back to the default instance.
                 regId = app?.get(FirebaseMessaging::class.java)?.let { messaging -> Tasks.await(messaging.token) }
                 if (null == regId) {
-                    regId = Tasks.await(FirebaseMessaging.getInstance().token)
+                    tokenSource = defaultSource
+                    regId = Tasks.await(getDefaultMessaging().token)
                 }
             }
-            return regId ?: Tasks.await(FirebaseMessaging.getInstance().token)
+            return regId ?: Tasks.await(getDefaultMessaging().token)
         } catch (ex: ExecutionException) {
-            throw SPNSException("Failed to obtain Firebase Messaging Token.", ex)
+            // ExecutionException only wraps the failure, so the reason is taken from its cause.
+            val reason = ex.cause?.message ?: ex.message
+            throw SPNSException("Failed to obtain Firebase Messaging Token for $tokenSource: $reason", ex)
         } catch (ex: InterruptedException) {
-            throw SPNSException("Failed to obtain Firebase Messaging Token.", ex)
+            // The interrupt status is cleared when InterruptedException is thrown. Setting it
+            // again lets the calling thread still see the interruption.
+            Thread.currentThread().interrupt()
+            throw SPNSException("Interrupted while waiting for the Firebase Messaging Token for $tokenSource.", ex)
+        }
+    }
+
+    // Only the lookup is guarded here. Tasks.await also throws IllegalStateException when it is
+    // called on the main thread, and that must not be reported as missing configuration.
+    @Throws(SPNSException::class)
+    private fun getDefaultMessaging(): FirebaseMessaging {
+        return try {
+            FirebaseMessaging.getInstance()
+        } catch (ex: IllegalStateException) {
+            throw SPNSException(
+                "The default Firebase app is not initialized. Check the Firebase configuration of the application.", ex
+            )
         }
     }
 
@@ -117,8 +147,18 @@
         val spnsSecret: CharSequence? = spnsConfiguration.spnsSecret
         // Both values are required, and empty strings count as missing. The exception is logged
         // before it is thrown.
-        if (gcmSender.isNullOrEmpty() || spnsSecret.isNullOrEmpty()) {
-            val exception = SPNSConfigurationException("Configuration must have GCM Sender ID and SPNS Secret.")
+        val missingValues = mutableListOf<String>()
+        if (gcmSender.isNullOrEmpty()) {
+            missingValues.add("GCM Sender ID")
+        }
+        if (spnsSecret.isNullOrEmpty()) {
+            missingValues.add("SPNS Secret")
+        }
+        if (missingValues.isNotEmpty()) {
+            val exception = SPNSConfigurationException(
+                "Configuration must have GCM Sender ID and SPNS Secret. " +
+                    "Missing: ${missingValues.joinToString()}."
+            )
             SPNSLog.exception(exception)
             throw exception
         }
